The dispatcher tests claim more than they check. The case for one listener registered on two keys only posts on event_mute_mic while the listener is registered, so a dispatcher that loses the event_open_mic registration still passes. It also ignores which key the callback reports. Nothing covers two different listeners on the same key. Please make the existing case prove that both keys deliver, each under its own name, and cover two listeners sharing a key, including that removing one leaves the other working. Several screens can plausibly listen to one event, so a silent loss there matters.

The second test registers one listener on event_open_mic, then on event_mute_mic, then on event_mute_mic again. While these registrations are live it makes a single post, payload 1 on event_mute_mic, and expects the collected list to be [1]. That does prove that the repeated registration does not double the calls. It proves nothing about event_open_mic, because the only post on that key is payload 2, and it comes after the listener is removed from both keys.

The gap matters because the likely way to break this is quiet. A dispatcher has to remember some wrapper or observer for each listener so that it can unregister it later. If that memory is indexed by the listener alone, the registration on event_mute_mic can displace the one on event_open_mic. In such a dispatcher event_open_mic goes silent, the post of 1 still arrives once, and the present assertions hold. I do not claim that EventDispatcher does this; the point is that the test would not notice if it did.

The listener in that test also throws away its first argument and stores only obj. Even with a post on each key, a list of bare payloads would not show whether the callback was given the right event name. With one listener serving two keys, that name is the only thing that tells the two apart, so I want the list to hold the event and the payload together. Storing event to obj as a Pair<String?, Any?> fits the parameter types and keeps the comparison a plain assertEquals on lists.

With concrete values, the present lines post 1 on event_mute_mic and expect [1]. In the new lines, 1 on event_mute_mic is followed by 4 on event_open_mic before the looper is idled, and the expected list is the pair event_mute_mic with 1, then event_open_mic with 4. A dispatcher that loses the first registration yields only the first pair and fails. One that doubles the second registration yields the event_mute_mic pair twice and fails too, so the existing check is kept. The expected order follows the order of the posts, which should hold because the deliveries are queued on the main looper.

The check after removal keeps its posts of 2 and 3 and compares against the same expected list, so I hold that list in a local value, heard, and use it in both assertions. The two comments that describe the list as [1] have to change with it, otherwise they would be false. Payload 4 is new to this test, so it cannot be confused with 2 or 3 if something leaks through.

Two listeners on one key is the opposite shape, and it deserves its own test. Here the risk is memory indexed by key alone, where the second listener replaces the first, or where removing one drops every listener on the key. I register both on event_kick_mic and post 5, and each list must be [5]. Then I remove one and post 6: the removed listener must still hold [5], while the other must hold [5, 6]. Both lists are asserted after each post, because checking only the survivor would miss a removal that did nothing.

I considered folding this into the second test, but that one already covers repeated registration and removal from two keys, and a failure there would become harder to read. A separate key also keeps the new test independent of the registrations in the others. These are forever listeners, and EventDispatcher.instance is probably one object for the whole run, so the new test removes its remaining listener at the end.

I leave out two neighbouring questions. Whether a listener that registers late receives an earlier post, and what a null payload does, are choices of the dispatcher that these tests do not settle, and I would be guessing at the answer. The header comment summarises each test, so it needs the sharper description of the second and a sentence for the third. No new import is needed, since everything used is already called in the same way.

@@ -3,8 +3,10 @@
  * posts events, then idles the main looper so the queued deliveries run, and finally asserts on
  * what the listener collected. The first test shows that a listener hears only its own key, with
  * the posted payload, and hears nothing after removeObserver. The second shows that one listener
- * registered on two keys, or twice on one key, is still called once per post, and that removing it
- * from each key silences both.
+ * registered on two keys hears both, each post under its own key, that registering it twice on one
+ * key still gives one call per post, and that removing it from each key silences both. The third
+ * shows that two listeners on one key each get the post, and that removing one of them leaves the
+ * other registered.
  */
 package com.lorvelix.bigbang.dispatcher
 
@@ -50,24 +52,54 @@
     @Test
     fun aListenerOnTwoKeysOrAddedTwiceIsCalledOnceAndRemovedFromEach() {
         ContextUtils.sApplicationContext = RuntimeEnvironment.getApplication()
-        val received = mutableListOf<Any?>()
-        val listener = EventDispatcher.ObserverListener { _, obj -> received.add(obj) }
+        val received = mutableListOf<Pair<String?, Any?>>()
+        val listener = EventDispatcher.ObserverListener { event, obj -> received.add(event to obj) }
         val dispatcher = EventDispatcher.instance
         dispatcher.observerForever("event_open_mic", listener)
         dispatcher.observerForever("event_mute_mic", listener)
         // A second registration on the same key must not double the calls: the assertion expects
-        // [1], not [1, 1].
+        // payload 1 once, not twice.
         dispatcher.observerForever("event_mute_mic", listener)
         dispatcher.postEvent("event_mute_mic", 1)
+        dispatcher.postEvent("event_open_mic", 4)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>(1), received)
+        // The event_open_mic registration must survive the later ones on event_mute_mic, so
+        // payload 4 arrives as well, under its own key.
+        val heard = listOf<Pair<String?, Any?>>("event_mute_mic" to 1, "event_open_mic" to 4)
+        assertEquals(heard, received)
 
         dispatcher.removeObserver("event_open_mic", listener)
         dispatcher.removeObserver("event_mute_mic", listener)
-        // After removal from both keys neither post (2 or 3) arrives, so the list stays [1].
+        // After removal from both keys neither post (2 or 3) arrives, so the list stays the same.
         dispatcher.postEvent("event_open_mic", 2)
         dispatcher.postEvent("event_mute_mic", 3)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>(1), received)
+        assertEquals(heard, received)
+    }
+
+    @Test
+    fun twoListenersOnOneKeyBothHearAndRemovingOneKeepsTheOther() {
+        ContextUtils.sApplicationContext = RuntimeEnvironment.getApplication()
+        val leaving = mutableListOf<Any?>()
+        val staying = mutableListOf<Any?>()
+        val leavingListener = EventDispatcher.ObserverListener { _, obj -> leaving.add(obj) }
+        val stayingListener = EventDispatcher.ObserverListener { _, obj -> staying.add(obj) }
+        val dispatcher = EventDispatcher.instance
+        dispatcher.observerForever("event_kick_mic", leavingListener)
+        dispatcher.observerForever("event_kick_mic", stayingListener)
+        dispatcher.postEvent("event_kick_mic", 5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(5), leaving)
+        assertEquals(listOf<Any?>(5), staying)
+
+        dispatcher.removeObserver("event_kick_mic", leavingListener)
+        dispatcher.postEvent("event_kick_mic", 6)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the listener that is still registered gets payload 6.
+        assertEquals(listOf<Any?>(5), leaving)
+        assertEquals(listOf<Any?>(5, 6), staying)
+
+        // A forever listener stays until it is removed, so leave none behind for other tests.
+        dispatcher.removeObserver("event_kick_mic", stayingListener)
     }
 }
